The home grid test runs adding, the built-in 书签 page, editing, removal and opening as one long case. A failure early in the case hides everything after it. Its checks on editing are also thin: only the title is ever changed, and the stored tiles are next compared after the second tile is gone. An edit that loses a new address or moves the tile would therefore pass. Please give adding, removing, renaming and changing the address a case each. Check the stored tiles, their order and the grid at each stage, and keep every existing check.

The present test, tilesAreAddedEditedRemovedAndOpened, is one session. It adds One and Two, compares home() with both pairs, puts the built-in 书签 page on the home page, renames One to Uno, deletes Two, compares home() again, and finally taps Uno. Each step relies on the one before it. If the 书签 step breaks, nothing is learned about editing, deletion or opening, although those actions have no need of that page.

The more serious weakness is what the edit step proves. It replaces the text of the first editable field only and waits for Uno. The second field, which holds the address in the add form and probably in the edit form too, is never touched. Saving could ignore a changed address and this test would not notice. For someone whose site has moved, changing the address is the main reason to edit a tile at all.

The order of the tiles is also unprotected. After the rename, home() is not read until Two has been deleted. Suppose saving moved the edited tile to the end, so that the stored titles became Two, Uno. The test then deletes Two, reads a list with the single pair "Uno" to "$base/one", and passes. With two tiles still stored, the comparison in the renaming case expects Uno first and Two second, so the same fault gives an unequal list and a failure.

The address example works the same way. Take a tile One at "$base/one" that is edited to Uno at "$base/uno". The present lines have no such input, and their final expectation is "$base/one" because only the title changes. In the new case the expected list is Uno at "$base/uno" followed by Two at "$base/two", and a tap on Uno must then open "$base/uno". If saving dropped the address, home() would still hold "$base/one" for Uno and the comparison would fail before the tap is reached.

I split the session into four cases: adding in order, removing while the 书签 page is present, renaming, and changing the address. Keeping the long case and appending more steps would be shorter, but each new step would inherit every earlier failure, which is the problem I want to remove. The cost is that no single session runs all the actions in a row any more. I accept that, because every individual check survives: the 书签 page is still there after a deletion, and a renamed tile still opens "$base/one".

Comparing home() alone says what is stored but not what the user sees. I therefore put the comparison into a small helper, assertHome, which takes the expected pairs, compares them as a list with home(), and then requires a node with each title. Comparing lists keeps the check on order and also rejects surplus tiles. In the removal case I call it once after the 书签 page has been put on the home page, expecting only One and Two. This pins down that the page is an entry of its own and not a stored quick-access tile. The present final comparison already implies this, since it expects Uno alone while 书签 is on the grid.

Editing happens in two cases, so it gets a helper as well. editTile always replaces the title, and replaces the second field only when a new address is given. The renaming case thus leaves the address alone on purpose and shows that saving preserves it. I considered an address-only edit too, but then the title on the grid would be the same before and after saving, and there would be no visible text to wait for. Changing both values gives a clear signal and still exercises the address field.

Waiting needs some care, because the new cases read home() right after an edit, whereas the present test does a long press and a deletion first. The text field itself already contains Uno before 保存 is tapped, so waitForText("Uno") can probably be satisfied by the open sheet. editTile therefore waits for the heading 编辑快速访问 to disappear and only then for the new title, which at that point can only come from the grid. addTile has the same gap, so it first waits for 添加至快速访问 to go away. The shown = false form is already used for the deleted tile.

Four cases instead of one also means that the stored tiles and the home_entry_书签 setting must not leak from one case into the next. The teardown and the test runner probably take care of this, but it has to be checked, because an exact comparison such as the one after the first addTile fails as soon as a leftover tile exists. Such a failure would be useful, since it would point straight at the missing isolation.

Two expectations rest on application code that I still have to confirm: that the edit sheet keeps the title and address in the same field order as the add form, and that an edited tile keeps its place in the stored order. Both are what a user would expect of editing. If either turns out not to hold, the application deserves a look before the expectation is relaxed. Only tests are affected, so nothing changes in how the home page behaves.

@@ -48,12 +48,19 @@
 
     private fun home() = runBlocking { db().createBookmarkDao().getHomeBookmarks().first() }.map { it.title to it.url }
 
+    /** The stored tiles are exactly [tiles], in this order, and the grid shows each of them. */
+    private fun assertHome(vararg tiles: Pair<String, String>) {
+        assertEquals(tiles.toList(), home())
+        tiles.forEach { (title, _) -> rule.onNodeWithText(title).assertExists() }
+    }
+
     private fun addTile(title: String, url: String) {
         rule.onNodeWithText("添加").performClick()
         rule.onNodeWithText("添加至快速访问").assertExists()
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(url)
         rule.onNode(button("添加")).performClick()
+        rule.waitForText("添加至快速访问", shown = false)
         rule.waitForText(title)
     }
 
@@ -62,31 +69,67 @@
         rule.onNodeWithText(action).performClick()
     }
 
-    @Test fun tilesAreAddedEditedRemovedAndOpened() {
-        startMain().use { main ->
+    /** Renames the tile [title] and, if [newUrl] is given, changes its address too. */
+    private fun editTile(title: String, newTitle: String, newUrl: String? = null) {
+        longPressMenu(title, "编辑")
+        rule.onNodeWithText("编辑快速访问").assertExists()
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(newTitle)
+        if (newUrl != null) rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(newUrl)
+        rule.onNode(button("保存")).performClick()
+        // The sheet's own field holds the new title as well: only the grid counts.
+        rule.waitForText("编辑快速访问", shown = false)
+        rule.waitForText(newTitle)
+    }
+
+    @Test fun tilesAreAddedInOrder() {
+        startMain().use {
+            addTile("One", "$base/one")
+            assertHome("One" to "$base/one")
+            addTile("Two", "$base/two")
+            assertHome("One" to "$base/one", "Two" to "$base/two")
+        }
+    }
+
+    @Test fun removedTileLeavesTheRest() {
+        startMain().use {
             addTile("One", "$base/one")
             addTile("Two", "$base/two")
-            assertEquals(listOf("One" to "$base/one", "Two" to "$base/two"), home())
             // 推荐: the built-in 书签 page goes onto the home page.
             rule.onNodeWithText("添加").performClick()
             rule.onAllNodes(hasText("书签"))[0].performClick()
             rule.waitFor { StorageUtils.getBoolean("home_entry_书签", false) }
             rule.onNodeWithContentDescription("已添加到首页").assertExists()
             rule.onNodeWithContentDescription("关闭").performClick()
-            // Edit.
-            longPressMenu("One", "编辑")
-            rule.onNodeWithText("编辑快速访问").assertExists()
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Uno")
-            rule.onNode(button("保存")).performClick()
-            rule.waitForText("Uno")
+            // The page is an entry of its own, not a stored tile.
+            assertHome("One" to "$base/one", "Two" to "$base/two")
             // Remove.
             longPressMenu("Two", "删除")
             rule.waitForText("Two", shown = false)
-            assertEquals(listOf("Uno" to "$base/one"), home())
+            assertHome("One" to "$base/one")
             rule.onNodeWithText("书签").assertExists()
+        }
+    }
+
+    @Test fun renamedTileKeepsAddressAndPlace() {
+        startMain().use { main ->
+            addTile("One", "$base/one")
+            addTile("Two", "$base/two")
+            editTile("One", "Uno")
+            assertHome("Uno" to "$base/one", "Two" to "$base/two")
             // A tap opens the site in the current tab.
             rule.onNodeWithText("Uno").performClick()
             rule.assertCurrentPage(main, "$base/one")
         }
     }
+
+    @Test fun readdressedTileOpensTheNewAddress() {
+        startMain().use { main ->
+            addTile("One", "$base/one")
+            addTile("Two", "$base/two")
+            editTile("One", "Uno", "$base/uno")
+            assertHome("Uno" to "$base/uno", "Two" to "$base/two")
+            rule.onNodeWithText("Uno").performClick()
+            rule.assertCurrentPage(main, "$base/uno")
+        }
+    }
 }
